When one of the push receiver tests fails, the failure says almost nothing. A missing notification gives an assertion error with no message, a missing toast only reports null, and a notification without a title ends in a null pointer exception instead of a failed comparison. Each failure should report what the push actually led to: the latest toast, the notifications posted, and any warnings or errors logged once it was sent. Then a push handled the wrong way can be told from one not handled at all. What the tests require must stay the same.

Both tests push a message of type "1" and then look at one outcome only. The in-front test compares the latest toast with base_pro_ask_text116, and the background test looks for a posted notification and compares its title. Neither says anything about the other outcome when it fails, although the interesting question is nearly always which of the two the receiver chose, or whether it did anything.

The weakest spot is the assertNotNull in the background test. It maps an empty notification list to null, which avoids an exception from get(0), but the call carries no message, so the result is a bare AssertionError. Suppose the receiver wrongly takes the app to be in front and shows a toast: today that failure looks exactly like one where the broadcast reached nobody. The in-front test has the mirror problem. If a notification is posted instead of a toast, all I learn is that the expected string was compared with null.

The title check has a different gap. It calls toString() directly on getContentTitle(), so a notification posted without a title throws a NullPointerException before assertEquals can compare anything. The test still goes red, but as an error inside the test code, not as a statement about the title. Passing the title through String.valueOf turns that into an ordinary comparison. The expected text is a full sentence, so the word "null" can never satisfy it, and a title that is present is compared just as before.

For the messages I want one helper, reaction, that takes a short sentence about the requirement and appends the observed state. It reports the latest toast, the number of notifications and each title, then anything logged at WARN or above. Separate messages written at each assertion would be shorter, but they would drift towards mentioning only the thing being asserted, and the value lies in seeing both outcomes side by side. Sending the whole log to standard output is another option, but it would be noisy on passing runs and detached from the failing assertion.

The log part matters because a receiver may well catch a parsing problem and log it; whether this one does still has to be checked, but if it does, that line is the best clue there is. Anything logged while the app is being set up would only distract, so push notes how many log items exist just before it sends the broadcast, and the helper skips that many. I prefer counting to resetting the log, since a reset could also discard state that the host rule relies on. The helper walks one list with an index and takes no sublist, so an item logged from another thread in the meantime cannot give it a bad range.

Take a background push that produces neither a toast nor a notification and logs nothing. Under the present lines the list is empty, assertNotNull receives null, and the failure has no text. Under the new lines the same assertion fails, but its message says that a push with the app not in front must post a notification, followed by "latest toast: null" and "notifications: 0", with nothing under the log heading. If the receiver had shown a toast instead, the toast line would hold its text, and the wrong choice would be plain at once.

Now take a background push that posts one notification whose title is null. At present the assertNotNull passes and the next statement throws. With the new lines the assertNotNull still passes, the title becomes the text "null", and assertEquals fails with the report in front of it: "notifications: 1" and a line reading "title: null". The helper copes with a null title or a null toast itself, because StringBuilder writes null as text, so building the report does not bring the same exception back.

Java evaluates the message argument before the assertion, so reaction runs on passing tests too. That is acceptable here: it runs after push has drained the main looper, and it only reads the toast, the notifications and the log, so it cannot alter what is asserted. A logged throwable is added by its toString() only. A full stack trace would bury the two or three lines that matter, and the class and message are usually enough to find the spot.

No separate test is needed for the helper, since both existing tests build the report on every run and would fail if it threw. What has to hold is that the requirements do not move: the same string resource for the toast, a first notification that is not null, and the same exact title. All three comparisons keep their expected values, and only the way a failure reads is different.

@@ -12,10 +12,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dortevio.knowledge.R;
 import com.dortevio.start.Host;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
@@ -38,12 +41,42 @@
     @Rule
     public Host host = new Host();
 
+    /** How many items the log held just before the push; they say nothing about the receiver. */
+    private int loggedBefore;
+
+    /**
+     * The message for a failed assertion: the requirement, then what the push has led to. Toast and
+     * notifications are both listed, so a push handled the wrong way can be told from one that was
+     * not handled at all. Only reads state, as it is also built when the assertion holds.
+     */
+    private String reaction(String requirement) {
+        StringBuilder report = new StringBuilder(requirement);
+        report.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        report.append("\n  notifications: ").append(shadowOf(notifications).getAllNotifications().size());
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            report.append("\n    title: ").append(shadowOf(posted).getContentTitle());
+        }
+        report.append("\n  logged at WARN or above since the push:");
+        int index = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (index++ >= loggedBefore && item.type >= Log.WARN) {
+                report.append("\n    ").append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    report.append(" / ").append(item.throwable);
+                }
+            }
+        }
+        return report.append('\n').toString();
+    }
+
     /**
      * The intent is limited to the app's package so that only its own receivers get it. The main
      * looper is drained so the receiver has finished before anything is asserted. The "text" field
      * is sent percent-encoded, as it stands.
      */
     private void push(String type) {
+        loggedBefore = ShadowLog.getLogs().size();
         host.app.sendBroadcast(new Intent("com.dortevio.action.RECEIVE_PUSH_MESSAGE").setPackage(host.app.getPackageName())
                 .putExtra("data", "{\"id\":\"7\",\"type\":\"" + type + "\",\"text\":\"%E5%8B%BE%E8%82%A1%E5%AE%9A%E7%90%86\"}"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +94,8 @@
 
         push("1");
 
-        assertEquals(host.app.getString(R.string.base_pro_ask_text116), ShadowToast.getTextOfLatestToast());
+        assertEquals(reaction("a push with the app in front must show the reply toast"),
+                host.app.getString(R.string.base_pro_ask_text116), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,8 +110,12 @@
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The list is mapped to null when it is empty, so a missing notification fails this
         // assertion instead of throwing on get(0).
-        assertNotNull(shadowOf(notifications).getAllNotifications().isEmpty() ? null : shadowOf(notifications).getAllNotifications().get(0));
-        assertEquals("老师回复了你的提问\"勾股定理\"。",
-                shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString());
+        assertNotNull(reaction("a push with the app not in front must post a notification"),
+                shadowOf(notifications).getAllNotifications().isEmpty() ? null : shadowOf(notifications).getAllNotifications().get(0));
+        // String.valueOf lets a notification without a title fail the comparison, with the report,
+        // instead of throwing.
+        assertEquals(reaction("the first notification must have the reply title"),
+                "老师回复了你的提问\"勾股定理\"。",
+                String.valueOf(shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle()));
     }
 }
